The bill breakdown screen spells out the same steps by hand for every row that opens a detail screen with a type value, and the same missing-amount fallback for every figure it shows. What is specific to a row or an amount gets lost in the repetition, and any change to the common behaviour has to be made many times over. Please rework this so that each row and each amount states only what is particular to it. Users must notice nothing: same screens, same type values, same amounts, and "0.00" where an amount is missing.

The screen does two repetitive jobs. It makes the breakdown rows open detail screens, and it fills the amount text views when the record arrives. In both jobs the part that varies is tiny, while the part that stays constant is written out in full every time.

Fourteen rows pass a type. Each of their listeners creates a Bundle, puts an Int into it under the "type" key and calls ActivityController.jump with a screen class and that Bundle. Two of these rows open QualityComplaintsDetailActivity with 4 and 2, and twelve open ETCDeductionActivity with 3, 1 and then 5 through 14. Only the class and the number differ between them.

The fifteen amounts follow the same pattern. Each assignment names its property twice, once inside TextUtils.isEmpty and once before toString(), and then has an else line with its own "0.00" literal. A copy that checks one property and shows another would compile without complaint and put a wrong figure on a bill, which is the mistake I most want to make difficult.

The repetition also makes common changes expensive. If the key or the way of launching ever changes, fourteen listeners have to change together, and a different placeholder means touching fifteen literals. A single missed copy would give one row or one figure that behaves differently from its neighbours, and nothing in the code would point it out.

I therefore give each job one private function in the activity. openDetail takes the screen class and the type, builds the Bundle and calls ActivityController.jump. amountOrZero takes one amount and returns the text to show. Each listener body then becomes a single call, and each amount becomes a single assignment that names its property once.

I keep the setOnClickListener blocks instead of building a table of views, classes and types and looping over it. A table would be shorter still, but the generated binding properties are easy to search for when each has its own listener, and a row that later needs something extra can simply get another statement in its block. The freight row just above already shows why that matters, because it launches through an Intent and not through a class and a Bundle. It does not fit openDetail, so I leave it alone; sending it through would give its screen a "type" extra that it does not get now.

openDetail declares its first parameter as Class<out Activity>, which needs an import of android.app.Activity. Both detail classes fit that type, and a call that passes something other than an activity fails to compile. ActivityController.jump accepts both concrete classes today, so its parameter is probably a wildcard or generic class type that also accepts this one. The build will confirm that.

For amountOrZero I take a CharSequence? parameter, because that is what TextUtils.isEmpty accepts, and every amount is already passed to it. This way the function assumes nothing more about the bean's properties than the present lines do. The result is a String, as both branches produce today, so the assignments to text keep working.

Take the row for type 7. Today a tap creates a Bundle, stores 7 under "type" and jumps to ETCDeductionActivity. Afterwards the listener calls openDetail(ETCDeductionActivity::class.java, 7), which creates a new Bundle, stores 7 under "type" and makes the same jump with the activity as the first argument. The Bundle is still created on each tap, so no state is shared between rows.

Take carLoanMoney for the amounts. If it is null or "", TextUtils.isEmpty is true and the view shows "0.00", both before and after. If it is "12.5", the view shows 12.5 in both cases, because nothing is formatted. A single blank is not empty by this check, so it is still shown as it is.

It is tempting to pad "12.5" to two decimals now that all amounts pass through one function. I leave that out, because it would change what users read on the bill, and it raises questions about rounding and non-numeric values that this work does not need to answer. If it is wanted later, amountOrZero is the one place to do it.

The null check around the whole record stays where it is. A null record still leaves every text view with its current text, which differs from a record whose amounts are all missing, where every view gets "0.00". Moving the record check into amountOrZero would blur those two cases, so the function deals with a single amount only.

Some comments have to move with the code. The remark that the quality rows put their value in the bundle becomes a remark about what they pass to openDetail. The notes about a stray blank line in the type 12 listener and about the indentation of an else go, since neither oddity remains. The explanation of null, empty and blank amounts belongs on amountOrZero, where the rule now lives. The trailing Chinese labels stay beside their assignments, because they say which figure is which.

Nothing changes for code that opens this screen; MyBillActivity starts it with a plain Intent, and both new functions are private. A test should tap each of the fourteen rows and check the target class and the "type" extra, since a swapped number is the likeliest slip in this kind of rewrite. A second test should call showBillData with a different value in each property and check every text view, then repeat with null and empty amounts and expect "0.00". A null record should leave the existing texts untouched.

@@ -7,6 +7,7 @@
  */
 package com.sj56.why.presentation.bill.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,94 +54,74 @@
             ActivityController.jump(this, Intent(this, FreightDeductionsActivity::class.java))
         }
         // Both quality complaint rows open the same screen and differ only in the "type" value
-        // they put in the bundle: 4 here and 2 in the next listener.
+        // they pass to openDetail: 4 here and 2 in the next listener.
         mBinding.itemQualityComplaintsType4.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 4)
-            ActivityController.jump(this, QualityComplaintsDetailActivity::class.java, bundle)
+            openDetail(QualityComplaintsDetailActivity::class.java, 4)
         }
 
         mBinding.itemQualityComplaintsType2.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            ActivityController.jump(this, QualityComplaintsDetailActivity::class.java, bundle)
+            openDetail(QualityComplaintsDetailActivity::class.java, 2)
         }
 
         // Every ETC row opens ETCDeductionActivity with its own "type" value (3, 1, then 5 through
         // 14), so a new row needs its own listener and value here.
         mBinding.itemEtcDeductionType3.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 3)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 3)
         }
 
         mBinding.itemEtcDeductionType1.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 1)
         }
 
         mBinding.itemEtcDeductionType5.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 5)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 5)
         }
 
         mBinding.itemEtcDeductionType6.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 6)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 6)
         }
 
         mBinding.itemEtcDeductionType7.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 7)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 7)
         }
 
         mBinding.itemEtcDeductionType8.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 8)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 8)
         }
 
         mBinding.itemEtcDeductionType9.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 9)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 9)
         }
 
         mBinding.itemEtcDeductionType10.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 10)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 10)
         }
 
         mBinding.itemEtcDeductionType11.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 11)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 11)
         }
 
-        // Same pattern as the rows above, with type 12. The blank line before the closing brace
-        // does not change behaviour.
         mBinding.itemEtcDeductionType12.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 12)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+            openDetail(ETCDeductionActivity::class.java, 12)
+        }
 
+        mBinding.itemEtcDeductionType13.setOnClickListener {
+            openDetail(ETCDeductionActivity::class.java, 13)
         }
-        mBinding.itemEtcDeductionType13.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 13)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+
+        mBinding.itemEtcDeductionType14.setOnClickListener {
+            openDetail(ETCDeductionActivity::class.java, 14)
         }
-        mBinding.itemEtcDeductionType14.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 14)
-            ActivityController.jump(this, ETCDeductionActivity::class.java, bundle)
+    }
 
-        }
+    /**
+     * Opens the given detail screen and passes it the row's value under the "type" key, which is
+     * how a screen shared by several rows knows which of them was tapped.
+     */
+    private fun openDetail(screen: Class<out Activity>, type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        ActivityController.jump(this, screen, bundle)
     }
 
     /**
@@ -149,46 +130,33 @@
      */
     override fun showBillData(data: DataBean?) {
         data?.let {
-            // TextUtils.isEmpty is true for both null and a zero-length value, so the amount falls
-            // back to "0.00". For example, carLoanMoney null or "" shows 0.00, and "12.5" is shown
-            // unchanged as 12.5 because no formatting is applied. A blank " " is not empty, so it
-            // is shown as it is.
-            mBinding.tvCarLoanMoney.text = if (!TextUtils.isEmpty(data.carLoanMoney)) data.carLoanMoney.toString()
-                else "0.00"//车辆贷款
-            // Each following line applies the same null-or-empty fallback to one amount and its
-            // own text view, so adding an amount means adding one such line.
-            mBinding.tvEmployerResponsibleMoney.text = if (!TextUtils.isEmpty(data.employerResponsibleMoney)) data.employerResponsibleMoney.toString()
-                else "0.00"//公司责任
-            mBinding.tvEtcMoney.text = if (!TextUtils.isEmpty(data.etcMoney)) data.etcMoney.toString()
-                else "0.00"//ETC
-            mBinding.tvFreightMoney.text = if (!TextUtils.isEmpty(data.freightMoney)) data.freightMoney.toString()
-                else "0.00"//运费扣款
-            mBinding.tvGpsMoney.text = if (!TextUtils.isEmpty(data.gpsMoney)) data.gpsMoney.toString()
-                else "0.00"//GPS
-            mBinding.tvOilMoney.text = if (!TextUtils.isEmpty(data.oilMoney)) data.oilMoney.toString()
-                else "0.00"//油卡
-            mBinding.tvStaffMoney.text = if (!TextUtils.isEmpty(data.staffMoney)) data.staffMoney.toString()
-                else "0.00"//员工类
-            mBinding.tvQualityMoney.text = if (!TextUtils.isEmpty(data.qualityMoney)) data.qualityMoney.toString()
-                else "0.00"//质量类
-            mBinding.tvCarAccidentMoney.text = if (!TextUtils.isEmpty(data.carAccidentMoney)) data.carAccidentMoney.toString()
-                else "0.00"//车辆事故
-            mBinding.tvCarBreakMoney.text = if (!TextUtils.isEmpty(data.carBreakMoney)) data.carBreakMoney.toString()
-                else "0.00"//车辆故障
-            mBinding.tvCarInsureMoney.text = if (!TextUtils.isEmpty(data.carInsureMoney)) data.carInsureMoney.toString()
-                else "0.00"//车辆保险
-            mBinding.tvCarMaintMoney.text = if (!TextUtils.isEmpty(data.carMaintMoney)) data.carMaintMoney.toString()
-                else "0.00"//车辆保养
-            mBinding.tvOxygenMoney.text = if (!TextUtils.isEmpty(data.oxygenMoney)) data.oxygenMoney.toString()
-                else "0.00"//氧气
-            // Same fallback as above. Only the indentation of the else differs here, which has no
-            // effect.
-            mBinding.tvClothesMoney.text = if (!TextUtils.isEmpty(data.clothesMoney)) data.clothesMoney.toString()
-            else "0.00"//衣服类
-            mBinding.tvOtherMoney.text = if (!TextUtils.isEmpty(data.otherMoney)) data.otherMoney.toString()
-            else "0.00"//其他
+            // Each line shows one amount in its own text view, so adding an amount means adding
+            // one such line.
+            mBinding.tvCarLoanMoney.text = amountOrZero(data.carLoanMoney)//车辆贷款
+            mBinding.tvEmployerResponsibleMoney.text = amountOrZero(data.employerResponsibleMoney)//公司责任
+            mBinding.tvEtcMoney.text = amountOrZero(data.etcMoney)//ETC
+            mBinding.tvFreightMoney.text = amountOrZero(data.freightMoney)//运费扣款
+            mBinding.tvGpsMoney.text = amountOrZero(data.gpsMoney)//GPS
+            mBinding.tvOilMoney.text = amountOrZero(data.oilMoney)//油卡
+            mBinding.tvStaffMoney.text = amountOrZero(data.staffMoney)//员工类
+            mBinding.tvQualityMoney.text = amountOrZero(data.qualityMoney)//质量类
+            mBinding.tvCarAccidentMoney.text = amountOrZero(data.carAccidentMoney)//车辆事故
+            mBinding.tvCarBreakMoney.text = amountOrZero(data.carBreakMoney)//车辆故障
+            mBinding.tvCarInsureMoney.text = amountOrZero(data.carInsureMoney)//车辆保险
+            mBinding.tvCarMaintMoney.text = amountOrZero(data.carMaintMoney)//车辆保养
+            mBinding.tvOxygenMoney.text = amountOrZero(data.oxygenMoney)//氧气
+            mBinding.tvClothesMoney.text = amountOrZero(data.clothesMoney)//衣服类
+            mBinding.tvOtherMoney.text = amountOrZero(data.otherMoney)//其他
         }
     }
+
+    /**
+     * Returns the text to show for one amount: "0.00" if it is null or zero-length, otherwise the
+     * amount unchanged. No formatting is applied, so "12.5" stays 12.5, and a blank " " is not
+     * empty, so it is shown as it is.
+     */
+    private fun amountOrZero(amount: CharSequence?): String =
+        if (!TextUtils.isEmpty(amount)) amount.toString() else "0.00"
 
     /**
      * Loading is started from initView instead, so this override does no work whatever isRefresh
